A notification card can arrive with a title or name/value rows but no body text. Places with room for only one piece of text, such as the recent-conversations list, read the content alone, so such a card appears there as an empty entry. The attachment should offer, through a public buildSummary() method, a text that stands for the whole card: the content when it has any, otherwise the title, otherwise the rows in readable form, and never null. The existing getters and the message format must stay as they are.

The attachment holds four separate pieces of a card and hands each one out raw. getTitle returns the title field, getCardItems returns the list, and neither knows anything of the other. Nothing in the class answers the question a compact view asks, which is what this card says in a single text. The recent-contacts adapter fills its content view from getContent through a not-null helper, so a card without a body ends up as an empty string there, even when its title or rows would tell the reader what it is about.

I want the choice of fallback to live in the attachment, because it depends only on the card's own fields. If each screen picked its own substitute, the order of preference would be repeated and would drift. I also don't want getContent itself to start returning the title. The notification view holder shows title and content in separate views and puts both into a map under their own keys, so a substituted content would show the title twice and change what that map carries. A separate method leaves those callers with exactly what they get now.

The order is content, then title, then rows. Content comes first because that is what the conversation list uses today, and I return it untouched, with no trimming, so a screen that moves to the new method sees the same text for every card that has a body. The title is the natural next best, being the sender's own short description. The rows come last, since they are details that make most sense under a heading, but they are still far better than a blank entry.

Take a card with null content, the title "Order shipped" and one row. At present the only text for a compact view is the null content, which the list turns into an empty string; buildSummary returns "Order shipped". Take another with content "", a null title and the rows Order/1024 and Status/Paid. Today that again yields nothing to show, while the new method returns "Order: 1024; Status: Paid".

Rows need a little care, because a row can probably reach this object with its name or its value missing. A row whose value is blank is left out, since a bare label tells the reader nothing. A row with a value but a blank name contributes the value alone, without a leading colon. The row separator is written only once something is already in the builder, so a skipped first row leaves no stray semicolon. A null list gives an empty string, as does an empty one, which is how the method keeps its promise never to return null.

Blank here means null or only whitespace, because a body of a few spaces looks just as empty in a list as a missing one. That is why I use a small private check and don't compare with null alone. One cosmetic risk remains: if senders already end row names with a colon, the joined text will show two. That still has to be checked against real cards, and the separators are constants so it is easy to adjust.

The name matters too. The class already uses fastjson, which treats public getters as properties when it serializes a bean. The header says packData builds its JSONObject under the KEY_ constants, so the attachment is probably never serialized that way, but calling the method getSummary would leave room for an extra field to slip into some output. buildSummary avoids that, and the separators stay private and apart from the KEY_ constants, so the message format is not involved.

Tests should pin the order of preference with all three parts filled, then with content blank, then with content and title blank. They should also cover a whitespace-only body, a row lacking a name, a first row lacking a value, and a card with nothing set, which must give an empty string. The conversation list still has to call the new method before its users see any difference; that is a separate step.

@@ -2,7 +2,8 @@
  * Carries a notification card: a title, body text, a jump URL and a list of name/value rows held
  * as CardItem. packData puts the fields into a JSONObject under the KEY_ constants, and parseData
  * reads them back under the same keys. The constructor passes the tag o_notification to
- * CustomAttachment.
+ * CustomAttachment. buildSummary gives one text for the whole card and is not part of the packed
+ * data.
  */
 package com.meldetra.huinongbao.chat.model.bean;
 
@@ -27,8 +28,28 @@
     static final String KEY_CONTENT = "content";
     static final String KEY_JUMP_URL = "jumpUrl";
     static final String KEY_CARD_ITEMS = "cardItems";
+
+    // Used only in the text of buildSummary, never as keys of the message.
+    private static final String SUMMARY_NAME_SEPARATOR = ": ";
+    private static final String SUMMARY_ROW_SEPARATOR = "; ";
+
     public OfficialNotificationAttachment() {
         super("o_notification");
+    }
+
+    /**
+     * One text for places too small to show the whole card: the content if it has any text, else
+     * the title, else the rows. Never null. Not named as a getter, so that it is not taken for a
+     * property of the card.
+     **/
+    public String buildSummary() {
+        if(!isBlank(content)){
+            return content;
+        }
+        if(!isBlank(title)){
+            return title;
+        }
+        return joinCardItems();
     }
 
     public List<CardItem> getCardItems() {
@@ -45,6 +66,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -80,6 +105,27 @@
         }
     }
 
+    // A row without a value is left out. A row without a name gives its value alone.
+    private String joinCardItems() {
+        if(cardItems == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(CardItem cardItem : cardItems){
+            if(isBlank(cardItem.value)){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(SUMMARY_ROW_SEPARATOR);
+            }
+            if(!isBlank(cardItem.name)){
+                builder.append(cardItem.name).append(SUMMARY_NAME_SEPARATOR);
+            }
+            builder.append(cardItem.value);
+        }
+        return builder.toString();
+    }
+
     public void setCardItems(List<CardItem> cardItems) {
         this.cardItems = cardItems;
     }
